The wheel history tests repeat themselves enough to obscure what they check. Each saved assessment is a long line that spells out both user ids, both category keys and the blocking wait. The same rating pairs are typed again at the save, at the wait and at the assertion, so changing an example means keeping several literals in step. The helper that shows the wheel also returns a value no test uses. Make the scenarios read as short steps, with each example rating pair written once. Every present check must stay as strict as it is, and production code is not involved.

The first test saves two assessments, waits for the wheel to draw the second one, and then moves through the history. Each save is a single long statement: it passes "u1", `repository.userId`, a `DateTime` and a map built by indexing `categories` twice, then blocks with `toBlocking().value()`. Only the date and the two ratings differ between the two statements, so the part that matters is the hardest part to pick out.

The larger weakness is that the example data is copied. The pair 7 and 9 appears in the second save, in the condition passed to `show`, and in the first assertion. The pair 3 and 4 appears in the first save and again after index 0 is selected. If someone changes 9 to 8 in the save only, the condition `lifeWheel.getRatings() == listOf(7, 9)` can no longer be met by that data. `Launch.runUntil` is given `Duration.ofSeconds(20)`, so the mistake would probably surface as a slow timeout instead of a clear mismatch.

I want each pair named once in the test, as `older` and `latest`, with the save, the wait and the assertion all referring to those names. The pair of zeros is different, because both tests use it for a wheel with no assessment drawn. That one belongs at class level as `noRatings`. I keep it as the literal `listOf(0, 0)` and do not derive it from `categories`, so the expected value stays plain to read.

For saving, a small `save` helper takes the user id, the date and a list of ratings. It builds the map with `categories.zip(ratings).toMap()`. For `older`, the present code passes a map from `categories[0]` to 3 and from `categories[1]` to 4. The new expression pairs the first key with 3 and the second with 4, which gives an equal map in the same order. The helper still passes `repository.userId` as the second argument and still ends with `toBlocking().value()`, so the January save finishes before the February one starts, as it does today.

One property of `zip` deserves care: it stops at the shorter list. A call with a single rating would save only the first category, without complaint. Both calls here pass two ratings for the two keys, so nothing is lost, and a partial list could even be a legitimate example later. I don't think a size check is worth its lines in a private test helper, but the comment on `categories` should say that saved ratings follow its order too, since the helper now depends on that.

Reading the ratings and moving the seek bar are the other repeated steps. `assertRatings` compares an expected list with `lifeWheel.getRatings()`, and `moveSeekBarTo` calls `seekBar.onValueSelected!!.invoke(index)`. Keeping the `!!` matters: if the listener was never set, the test should still fail there and not skip the selection quietly. With index 0 the wheel must still read 3 and 4. With index 2, one step past the last of two assessments, it must still read 0 and 0.

Both tests also check the same two views, the seek bar container and the overlay. A saved history expects `View.VISIBLE` and `View.INVISIBLE`, while an empty history expects `View.GONE` and `View.VISIBLE`. I put both comparisons in `assertVisibility`, and I call it with named arguments because two plain integers are easy to swap. Exact equality has to remain: the overlay is invisible in one case and the container is gone in the other, and a boolean shown-or-hidden check would lose that distinction.

That helper compares the container first and the overlay second. The empty-history test does it the other way round today. Both comparisons still run when both hold, so the outcome of the test is the same; only if both views were wrong would the first reported mismatch differ. Failures will also carry one more stack frame, since the assertion sits in a helper, but the calling test line is still in the trace.

`show` declares `LifeWheelView` as its return type and ends with `return view`, yet both tests call it as a statement and ignore the result. They observe the wheel through fields such as `lifeWheel` and `seekBarContainer`. Since the function is private, I can drop the return type and the return statement safely. The local `view` stays, because `bindViews` is called on it. The wait on `shown` then becomes the last thing the function does.

I considered giving `show` a list of expected ratings in place of its lambda, which would hide the wait condition in the first test. It does not suit the second one: that test waits for the container to become `View.GONE`, because ratings of 0 and 0 could already be there before any answer arrives and would prove nothing. The lambda is the right shape, so it stays. I also leave the assertion on `latest` right after the wait, even though the wait has just checked the same thing, because it states the expectation outright.

I see no need for a new test case, since the behaviour under test is unchanged. What has to be pinned down is that the existing scenarios still cover the same points: the latest ratings on load, the older ones at index 0, an empty wheel at index 2, and both visibility combinations. The comment about `toBlocking().value()` should move next to the call it explains, and the comment at index 0 can speak of the earlier and latest ratings without quoting numbers that would have to be kept in step.

@@ -43,8 +43,11 @@
 
     private val context = RuntimeEnvironment.getApplication()
     private val attrs = Robolectric.buildAttributeSet().build()
+    /** What the wheel reads while no assessment is drawn: 0 for each category. */
+    private val noRatings = listOf(0, 0)
     /**
-     * Two category keys; the ratings read from the wheel follow this order.
+     * Two category keys; the ratings passed to save and those read from the wheel follow this
+     * order.
      */
     private val categories = listOf("-KRnSRNt_2I6J6cQ3Kzt", "-KRnSRNrRBgarVpAVmNf")
     private val repository = FirebaseWheelAssessmentRepository(
@@ -64,7 +67,7 @@
      * Ratings are observed for userId under the repository's own userId, and loading starts only
      * after viewExtension is set.
      */
-    private fun show(userId: String, shown: () -> Boolean): LifeWheelView {
+    private fun show(userId: String, shown: () -> Boolean) {
         val wheel = Wheel(repository.userId, "Life", "Eight areas", categories.map { WheelCategory(it, it, "") })
         val view = LifeWheelView(context.resources)
         view.bindViews(FrameLayout(context), lifeWheel, selectedDate, seekBar, seekBarContainer, overlay,
@@ -75,28 +78,51 @@
         presenter.loadWheel()
         // The database answers on its own thread; the presenter hands the answer to the main thread.
         Launch.runUntil(shown, Duration.ofSeconds(20))
-        return view
+    }
+
+    /**
+     * Saves one assessment for userId, with the ratings in the order of categories.
+     */
+    private fun save(userId: String, savedAt: DateTime, ratings: List<Int>) {
+        // toBlocking().value() waits for the save, so assessments are stored in call order.
+        repository.saveLifeWheel(userId, repository.userId, savedAt, categories.zip(ratings).toMap())
+            .toBlocking().value()
+    }
+
+    /** Selects a position in the history by calling the seek bar's onValueSelected directly. */
+    private fun moveSeekBarTo(index: Int) {
+        seekBar.onValueSelected!!.invoke(index)
+    }
+
+    private fun assertRatings(expected: List<Int>) {
+        assertEquals(expected, lifeWheel.getRatings())
+    }
+
+    /** Compares exact visibility values, so INVISIBLE and GONE are not interchangeable. */
+    private fun assertVisibility(expectedContainer: Int, expectedOverlay: Int) {
+        assertEquals(expectedContainer, seekBarContainer.visibility)
+        assertEquals(expectedOverlay, overlay.visibility)
     }
 
     @Test
     fun savedHistoryShowsTheLatestRatings_andTheSeekBarSelectsAnOlderOne() {
-        // toBlocking().value() waits for each save; the second, later assessment rates 7 and 9.
-        repository.saveLifeWheel("u1", repository.userId, DateTime(2024, 1, 1, 9, 0), mapOf(categories[0] to 3, categories[1] to 4)).toBlocking().value()
-        repository.saveLifeWheel("u1", repository.userId, DateTime(2024, 2, 1, 9, 0), mapOf(categories[0] to 7, categories[1] to 9)).toBlocking().value()
+        val older = listOf(3, 4)
+        val latest = listOf(7, 9)
+        save("u1", DateTime(2024, 1, 1, 9, 0), older)
+        save("u1", DateTime(2024, 2, 1, 9, 0), latest)
         // Waits until the later assessment's ratings are drawn.
-        show("u1") { lifeWheel.getRatings() == listOf(7, 9) }
+        show("u1") { lifeWheel.getRatings() == latest }
 
-        assertEquals(listOf(7, 9), lifeWheel.getRatings())
+        assertRatings(latest)
         // With a history, the seek bar container is visible and the overlay invisible.
-        assertEquals(View.VISIBLE, seekBarContainer.visibility)
-        assertEquals(View.INVISIBLE, overlay.visibility)
+        assertVisibility(expectedContainer = View.VISIBLE, expectedOverlay = View.INVISIBLE)
 
-        // Index 0 selects the earlier assessment, whose ratings 3 and 4 replace 7 and 9.
-        seekBar.onValueSelected!!.invoke(0)
-        assertEquals(listOf(3, 4), lifeWheel.getRatings())
+        // Index 0 selects the earlier assessment, whose ratings replace the latest ones.
+        moveSeekBarTo(0)
+        assertRatings(older)
         // One step past the last assessment stands for today, which has none: the wheel empties.
-        seekBar.onValueSelected!!.invoke(2)
-        assertEquals(listOf(0, 0), lifeWheel.getRatings())
+        moveSeekBarTo(2)
+        assertRatings(noRatings)
     }
 
     @Test
@@ -104,9 +130,8 @@
         // The user nobody has no saved assessments, so the wait is for the seek bar container to
         // be gone.
         show("nobody") { seekBarContainer.visibility == View.GONE }
-        assertEquals(View.VISIBLE, overlay.visibility)
-        assertEquals(View.GONE, seekBarContainer.visibility)
+        assertVisibility(expectedContainer = View.GONE, expectedOverlay = View.VISIBLE)
         // With no assessment, both ratings stay at 0.
-        assertEquals(listOf(0, 0), lifeWheel.getRatings())
+        assertRatings(noRatings)
     }
 }
